The intake effect data is loaded once when the class initialises, but it is barely checked. The comments on Layer and Cloud list rules the data must follow: non-empty frames, four keyframe rows, four colour channels. render also expects five named effect groups to exist. Nothing enforces any of this. A bad resource loads cleanly and then fails inside render, sometimes only late in an effect, or draws wrongly without any error. Malformed data should be rejected when the class loads, with a message naming the group and layer, while valid data draws exactly as it does today.

The static initializer parses the JSON, reads every mesh a layer names and registers every frame texture. Past that, the data is trusted. The comment on that block promises that any failure becomes an IllegalStateException and the class fails to initialise. That promise only covers failures the loader happens to hit: a missing resource, a parse error, or a null frames array the texture loop walks into. Most of the rules written on the records are never looked at while loading.

Those rules matter because group indexes and divides by the data on every frame. Layer frames are picked with Math.floorMod over frames.length, so an empty array is an ArithmeticException the first time a particle passes the alpha threshold. Cloud keyframes are read as rows segment and segment + 1, with segment going up to 2, so each table needs four rows. Colour rows are read up to index 3. The vector fields (position, rotation, scale, meshRotation, rotationRange, size, axisGrowth, axisDecay, velocity, spin) are read at indices 0 to 2 for every particle. color[3] feeds alpha for every particle.

Take a cloud whose colors table has only three rows. Today it loads and draws correctly while u is below 2/3, because segments 0 and 1 only touch rows 0 to 2. Once u reaches 2/3, segment becomes 2, the read of colors[3] throws ArrayIndexOutOfBoundsException, and render fails partway through the effect. With load-time checking, the class refuses to initialise. The cause message reads "<group>:<index>: cloud colors needs at least 4 rows". preload, which the renderer calls ahead of drawing, then surfaces the problem before any frame is drawn.

The second weak spot is the set of effect groups render plays. The group names and binding ids are typed out as string pairs in eight group calls across five branches of render, and group does DATA.effects.get(group) with no check. A renamed or missing group is a NullPointerException in the for loop, but only when that stage is reached. The fail-stage groups in particular might go unexercised for a long time. A check for the required groups needs a list of them, and keeping a second copy of the literals beside the calls invites the two to drift.

So I am pairing each group with its binding in a small private record, Effect. There are five constants: LOOP, COMPLETION, and FAIL_FIRST, FAIL_SECOND and FAIL_THIRD, numbered after the order the fail-stage comment already uses. One REQUIRED array lists all five. render passes the constants, group takes an Effect in place of the two strings, and the validator walks REQUIRED. The strings are unchanged. The detached key is still built from the group name followed by the layer index, so stored keys are the same text as before. group is private, so nothing outside the class sees its signature change, and the caller's use of preload() and render(e, partial, stack, buffers, transforms) stays as it is.

A binding is only dereferenced when a layer's bone is empty. So the check requires the binding, with three values each for offset, rotation and scale, only when the group has at least one such layer. Requiring it unconditionally could reject data that works today, where every layer of a group names a bone.

Frame uv needs similar care. A mesh layer reaches group's mesh branch only when it is neither a distortion layer nor a cloud. That branch takes only the texture from the frame and uses the mesh's own uv. Billboards, clouds and the refraction sprite read uv indices 0 to 3. The four-value rule therefore applies only when the layer is a distortion layer, has a cloud, or has no mesh. Every frame still needs a texture, since the texture loop and TEXTURES lookup key on it.

Interval is the one rule not already written down, and it belongs here because it is a division in group. For a layer that is not once, newest is last divided by interval cast to int. With interval 0 and last 25 that is 25 / 0 = Infinity, which casts to Integer.MAX_VALUE. Every birth times interval is then 0, so all six slots get the same age and draw on top of each other. A negative interval makes newest zero or negative, so the layer draws at most its first emission window. Neither is something a data author would want, so a non-once layer must have interval greater than 0, written so that NaN fails too. Once layers always use birth 0 and never touch interval, so they are exempt.

Capacity is the opposite case. The Layer comment says capacity must be non-zero for non-attached layers because it is a modulus in the detached key. But count is Math.min(layer.capacity, ...), so with capacity at zero or below the slot loop never runs and floorMod is never reached. Such a layer silently draws nothing, which is not a crash. Rejecting it could break data that disables a layer that way on purpose. I am leaving capacity unchecked and correcting the comment to say what actually happens.

Meshes are checked after loading, per path in MESHES, so a shared mesh is checked once. The mesh branch walks indices in steps of three and reads i + 2. It looks each vertex up in positions, uv and, when present, colors, and reads uv[v][1] and colors[v][3]. So the index count must be a multiple of three, and every index must lie inside each table it is used with. Each referenced uv row needs two values and each colour row four. I only use what the file already calls on the mesh, so I check lengths of the outer arrays and the uv and colour rows, not the position rows.

Order matters in the initializer. Layers are checked right after parsing. That means the mesh and texture loop can rely on non-null frames and textures, and the required-group pass can call layer.bone.isEmpty() safely. A null layer array or null layer is also reported by group name instead of surfacing as a bare NullPointerException. Mesh checks run after the loading loop, just before the catch. Every check throws IllegalArgumentException, which the existing catch wraps with the same "Valstrax intake source effects" message. That keeps the documented behaviour and puts the specific reason in the cause.

The comments need to follow. The initializer comment names rejected data as a failure source. The Cloud comment adds the three-value width for positions and sizes rows and says the tables are checked at load. The Layer comment lists what is enforced and corrects the capacity statement. A short note before the binding lookup in group says why b is safe to use.

For valid data nothing changes at render time. Every check is a length, presence or range test that working data already passes. The stage logic, elapsed values, durations and loop flags passed to group are identical. The only behavioural difference is for broken data: the first use of the class fails with a clear message instead of a render failing later.

A test should load a resource missing one of the five groups and expect initialisation to fail with a cause naming that group. It should do the same for an empty frames array, a three-row cloud table, a zero interval on a non-once layer, and a mesh index past the positions table. It should also confirm that a group whose layers all name bones loads without a binding, and that a mesh layer's frame without uv is still accepted.

@@ -42,15 +42,19 @@
 
     /**
      * positions, sizes and colors are keyframe tables read as four points with three segments
-     * between them, so each needs at least four rows; colors rows need four channels.
+     * between them, so each needs at least four rows; positions and sizes rows need three values
+     * and colors rows need four channels. All of this is checked once at class load.
      */
     private record Cloud(int count, float[][] positions, float[][] sizes, float[][] colors, float stretch) {
     }
 
     /**
-     * Filled from JSON. rotation is used as radians directly while Binding.rotation is in degrees;
-     * frames must be non-empty because the frame index wraps modulo its length, and capacity must
-     * be non-zero for non-attached layers because it is a modulus in the detached key.
+     * Filled from JSON and checked once at class load. rotation is used as radians directly while
+     * Binding.rotation is in degrees. frames must be non-empty because the frame index wraps modulo
+     * its length, and every sprite, cloud or billboard frame needs four uv values. The vector fields
+     * need three values, color needs four, and a layer that is not once needs a positive interval
+     * because it divides the emission time. capacity caps the slot count, so a layer with capacity
+     * at or below zero draws nothing and never reaches the modulus in the detached key.
      */
     private record Layer(int index, String name, String bone, String mesh, Frame[] frames, Cloud cloud,
                          float[] position, float[] rotation, float[] scale, float[] meshRotation,
@@ -79,6 +83,23 @@
     }
 
     /**
+     * An effect group in the data together with the binding applied to its layers that have an
+     * empty bone name.
+     */
+    private record Effect(String group, String binding) {
+    }
+
+    private static final Effect LOOP = new Effect("1002_吸気Loop", "1030");
+    private static final Effect COMPLETION = new Effect("1002_吸気完了Single", "1031");
+    private static final Effect FAIL_FIRST = new Effect("1001_加熱", "1020");
+    private static final Effect FAIL_SECOND = new Effect("1001_爆発", "1021");
+    private static final Effect FAIL_THIRD = new Effect("1001_余韻", "1022");
+    /**
+     * Every effect render plays; each must be present in the data for the class to load.
+     */
+    private static final Effect[] REQUIRED = {LOOP, COMPLETION, FAIL_FIRST, FAIL_SECOND, FAIL_THIRD};
+
+    /**
      * Assigned once in the static initializer below; every render reads it.
      */
     private static final Data DATA;
@@ -92,12 +113,14 @@
     private static final float RAD = (float) (Math.PI / 180.0);
 
     static {
-        // Any failure, including a missing resource rejected by requireNonNull or a parse error,
-        // becomes an IllegalStateException, so the class fails to initialize.
+        // Any failure, including a missing resource rejected by requireNonNull, a parse error or
+        // data that validate or validateMesh rejects, becomes an IllegalStateException, so the
+        // class fails to initialize.
         try (InputStream in = ValstraxIntakeEffects.class.getResourceAsStream(
                 "/assets/mhr/effects/valstrax/intake/events.json")) {
             DATA = new Gson().fromJson(new InputStreamReader(Objects.requireNonNull(in),
                     StandardCharsets.UTF_8), Data.class);
+            validate(DATA);
             for (Layer[] layers : DATA.effects.values()) {
                 for (Layer layer : layers) {
                     if (layer.mesh != null && !MESHES.containsKey(layer.mesh)) {
@@ -112,6 +135,9 @@
                     }
                 }
             }
+            for (Map.Entry<String, ValstraxEffectMesh> entry : MESHES.entrySet()) {
+                validateMesh(entry.getKey(), entry.getValue());
+            }
         } catch (Exception ex) {
             throw new IllegalStateException("Valstrax intake source effects", ex);
         }
@@ -137,6 +163,123 @@
      * loader above ahead of the first render.
      */
     static void preload() {
+    }
+
+    /**
+     * Rejects data that group cannot draw: every layer must have the frames and array lengths
+     * group reads, every effect in REQUIRED must exist, and its binding must exist whenever one of
+     * its layers has an empty bone name.
+     */
+    private static void validate(Data data) {
+        if (data == null || data.effects == null || data.bindings == null) {
+            throw new IllegalArgumentException("effects and bindings are required");
+        }
+        for (Map.Entry<String, Layer[]> entry : data.effects.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(entry.getKey() + ": layers are required");
+            }
+            for (Layer layer : entry.getValue()) {
+                validateLayer(entry.getKey(), layer);
+            }
+        }
+        for (Effect effect : REQUIRED) {
+            Layer[] layers = data.effects.get(effect.group);
+            if (layers == null) {
+                throw new IllegalArgumentException("missing effect group " + effect.group);
+            }
+            boolean bound = false;
+            for (Layer layer : layers) {
+                bound |= layer.bone.isEmpty();
+            }
+            if (!bound) {
+                continue;
+            }
+            Binding b = data.bindings.get(effect.binding);
+            if (b == null) {
+                throw new IllegalArgumentException("missing binding " + effect.binding + " for " + effect.group);
+            }
+            String where = "binding " + effect.binding;
+            length(b.offset, 3, where, "offset");
+            length(b.rotation, 3, where, "rotation");
+            length(b.scale, 3, where, "scale");
+        }
+    }
+
+    private static void validateLayer(String group, Layer layer) {
+        if (layer == null) {
+            throw new IllegalArgumentException(group + ": null layer");
+        }
+        String where = group + ":" + layer.index;
+        if (layer.bone == null) {
+            throw new IllegalArgumentException(where + ": bone is required, empty for the chest");
+        }
+        if (layer.frames == null || layer.frames.length == 0) {
+            throw new IllegalArgumentException(where + ": frames must not be empty");
+        }
+        // Only the mesh path ignores the frame uv; sprites, clouds and billboards read four values.
+        boolean sprite = layer.distortion || layer.cloud != null || layer.mesh == null;
+        for (Frame frame : layer.frames) {
+            if (frame == null || frame.texture == null) {
+                throw new IllegalArgumentException(where + ": every frame needs a texture");
+            }
+            if (sprite) {
+                length(frame.uv, 4, where, "frame uv");
+            }
+        }
+        length(layer.position, 3, where, "position");
+        length(layer.rotation, 3, where, "rotation");
+        length(layer.scale, 3, where, "scale");
+        length(layer.meshRotation, 3, where, "meshRotation");
+        length(layer.rotationRange, 3, where, "rotationRange");
+        length(layer.size, 3, where, "size");
+        length(layer.axisGrowth, 3, where, "axisGrowth");
+        length(layer.axisDecay, 3, where, "axisDecay");
+        length(layer.velocity, 3, where, "velocity");
+        length(layer.spin, 3, where, "spin");
+        length(layer.color, 4, where, "color");
+        if (!layer.once && !(layer.interval > 0.0f)) {
+            throw new IllegalArgumentException(where + ": interval must be positive unless the layer is once");
+        }
+        if (layer.cloud != null) {
+            rows(layer.cloud.positions, 3, where, "cloud positions");
+            rows(layer.cloud.sizes, 3, where, "cloud sizes");
+            rows(layer.cloud.colors, 4, where, "cloud colors");
+        }
+    }
+
+    /**
+     * The mesh path reads indices three at a time and looks each one up in positions, uv and,
+     * when present, colors, reading uv[v][1] and colors[v][3].
+     */
+    private static void validateMesh(String path, ValstraxEffectMesh mesh) {
+        if (mesh.indices().length % 3 != 0) {
+            throw new IllegalArgumentException(path + ": index count must be a multiple of 3");
+        }
+        for (int i = 0; i < mesh.indices().length; ++i) {
+            int v = mesh.indices()[i];
+            if (v < 0 || v >= mesh.positions().length || v >= mesh.uv().length
+                    || mesh.colors() != null && v >= mesh.colors().length) {
+                throw new IllegalArgumentException(path + ": index " + v + " is out of range");
+            }
+            if (mesh.uv()[v].length < 2 || mesh.colors() != null && mesh.colors()[v].length < 4) {
+                throw new IllegalArgumentException(path + ": vertex " + v + " lacks uv or alpha");
+            }
+        }
+    }
+
+    private static void length(float[] values, int required, String where, String what) {
+        if (values == null || values.length < required) {
+            throw new IllegalArgumentException(where + ": " + what + " needs at least " + required + " values");
+        }
+    }
+
+    private static void rows(float[][] table, int width, String where, String what) {
+        if (table == null || table.length < 4) {
+            throw new IllegalArgumentException(where + ": " + what + " needs at least 4 rows");
+        }
+        for (float[] row : table) {
+            length(row, width, where, what + " row");
+        }
     }
 
     static void render(ValstraxAssaultEntity entity, float partial, PoseStack stack, MultiBufferSource buffers,
@@ -201,20 +344,18 @@
         // The loop starts 95 frames into the start sound: at frame 100 the loop is at frame 5.
         if (stage == ValstraxAssaultEntity.Stage.INTAKE_START && frame >= 95.0f) {
             state.loopFrame = frame - 95.0f;
-            group(entity, partial, stack, buffers, state, anchor, "1002_吸気Loop", "1030",
-                    state.loopFrame, 100000.0f, true);
+            group(entity, partial, stack, buffers, state, anchor, LOOP, state.loopFrame, 100000.0f, true);
         } else if (stage == ValstraxAssaultEntity.Stage.INTAKE) {
             // Advances 3 frames per unit of stage age from 24, so stage age 10 gives loop frame
             // 54.
             state.loopFrame = 24.0f + entity.stageAge(partial) * 3.0f;
-            group(entity, partial, stack, buffers, state, anchor, "1002_吸気Loop", "1030",
-                    state.loopFrame, 100000.0f, true);
+            group(entity, partial, stack, buffers, state, anchor, LOOP, state.loopFrame, 100000.0f, true);
         } else if (stage == ValstraxAssaultEntity.Stage.INTAKE_END) {
             // elapsed runs past duration here, so each layer's last emission time stays fixed at
             // the stored loop frame; no new particles are born while existing ones age and fade,
             // and loop is false so clouds stop cycling.
-            group(entity, partial, stack, buffers, state, anchor, "1002_吸気Loop", "1030",
-                    state.loopFrame + frame, state.loopFrame, false);
+            group(entity, partial, stack, buffers, state, anchor, LOOP, state.loopFrame + frame,
+                    state.loopFrame, false);
             // completionStart is rewritten on every render with frame at least 15, so the tail
             // below counts from the last such render; the anchor is saved in world space by adding
             // the geometry origin.
@@ -226,23 +367,22 @@
                 state.completionAnchor.m30(anchor.m30() + (float) origin.f_82479_)
                         .m31(anchor.m31() + (float) origin.f_82480_)
                         .m32(anchor.m32() + (float) origin.f_82481_);
-                group(entity, partial, stack, buffers, state, anchor, "1002_吸気完了Single", "1031",
-                        frame - 15.0f, 14.0f, false);
+                group(entity, partial, stack, buffers, state, anchor, COMPLETION, frame - 15.0f, 14.0f, false);
             }
         } else if (stage == ValstraxAssaultEntity.Stage.INTAKE_FAIL) {
             // Three groups are offset in time: the first starts at frame 0, the second at 50 and
             // emits for 4 frames, and the third starts at 60; group skips any with negative
             // elapsed.
             state.completionStart = Double.NEGATIVE_INFINITY;
-            group(entity, partial, stack, buffers, state, anchor, "1001_加熱", "1020", frame, 49.0f, false);
-            group(entity, partial, stack, buffers, state, anchor, "1001_爆発", "1021", frame - 50.0f, 4.0f, false);
-            group(entity, partial, stack, buffers, state, anchor, "1001_余韻", "1022", frame - 60.0f, 99.0f, false);
+            group(entity, partial, stack, buffers, state, anchor, FAIL_FIRST, frame, 49.0f, false);
+            group(entity, partial, stack, buffers, state, anchor, FAIL_SECOND, frame - 50.0f, 4.0f, false);
+            group(entity, partial, stack, buffers, state, anchor, FAIL_THIRD, frame - 60.0f, 99.0f, false);
         } else if (now - state.completionStart < 60.0 && entity.powered()) {
             var origin = entity.geometryOrigin(partial);
             anchor.set(state.completionAnchor).m30(state.completionAnchor.m30() - (float) origin.f_82479_)
                     .m31(state.completionAnchor.m31() - (float) origin.f_82480_)
                     .m32(state.completionAnchor.m32() - (float) origin.f_82481_);
-            group(entity, partial, stack, buffers, state, anchor, "1002_吸気完了Single", "1031",
+            group(entity, partial, stack, buffers, state, anchor, COMPLETION,
                     state.completionFrame + (float) (now - state.completionStart) * 3.0f, 14.0f, false);
         } else if (!active) {
             STATES.remove(entity);
@@ -278,13 +418,15 @@
     }
 
     private static void group(ValstraxAssaultEntity entity, float partial, PoseStack stack,
-                              MultiBufferSource buffers, State state, Matrix4f chest, String group,
-                              String binding, float elapsed, float duration, boolean loop) {
+                              MultiBufferSource buffers, State state, Matrix4f chest, Effect effect,
+                              float elapsed, float duration, boolean loop) {
         if (elapsed < 0.0f) {
             return;
         }
-        Binding b = DATA.bindings.get(binding);
-        for (Layer layer : DATA.effects.get(group)) {
+        // validate has already checked that the group exists and that its binding exists whenever
+        // one of its layers has an empty bone name, which is the only case that reads b.
+        Binding b = DATA.bindings.get(effect.binding);
+        for (Layer layer : DATA.effects.get(effect.group)) {
             // Emission time is capped at duration, so once elapsed exceeds it the newest birth
             // index stops growing.
             float last = Math.min(elapsed, duration) - layer.delay;
@@ -328,7 +470,7 @@
                 // subtract the current origin. Keys reuse slots modulo capacity, and a changed
                 // birth number replaces the stale entry.
                 if (!layer.attached) {
-                    String key = group + ":" + layer.index + ":" +
+                    String key = effect.group + ":" + layer.index + ":" +
                             Math.floorMod(birth, layer.capacity) + ":" +
                             slot % Math.max(1, layer.emitCount);
                     Detached saved = state.detached.get(key);
